The welcome screen always holds people for the full two seconds, even when they are ready to move on. Let a tap anywhere on it go straight to the next screen, the same one the wait leads to, and keep the automatic move for everyone else.

The only thing that opens the next screen today is a block handed to `postDelayed` on the background view with a delay of 2000 milliseconds. Nothing here reacts to touch, so a tap at 300 ms does nothing and the next screen still opens at 2000 ms. The choice of destination also lives inside that anonymous block, so no other trigger can reach it.

I give the block a name as a `Runnable` and let both the timer and a click listener use it. That keeps one decision about where to go: the `key_has_shown_privacy` check applies to a tap exactly as it does to the timeout, so a first run that is tapped through still lands on the privacy consent. Shortening the delay would be simpler, but it would cut the splash for people who want to see it. I put the listener on the root view, so a tap beside the background counts too, as long as no child view takes the touch itself.

A tap at 300 ms now removes the pending callback and opens the next screen at once. With no tap, the move still happens after 2000 ms. A quick double tap is harmless: the first run calls `finish()`, so the second finds `isFinishing` true and does nothing. The same check covers a tap after back has been pressed. The comment on that check and the header's description of the timing both need to mention taps. One cost is that the home-page prefetch gets less of a head start when someone taps early; whether it outlives this activity still has to be checked, but at worst the home page probably loads its content itself.

The existing tests launch the activity with an intent and should be unaffected, since the timed path keeps its delay. New tests should click the root before the delay elapses and expect the right next activity for both values of the privacy flag, then advance past 2000 ms and expect no second start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. It logs any launching URI and its param query value, starts the
  * home-page prefetch on the IO dispatcher and shows the welcome background fitted by
- * ImageFitListener. After two seconds it opens the next screen and finishes itself.
+ * ImageFitListener. After two seconds, or at once when the user taps the screen, it opens the
+ * next screen and finishes itself.
  */
 package com.cyvofen.x.shadduck.ui.activity
 
@@ -57,9 +58,9 @@
         binding.background.addOnLayoutChangeListener(ImageFitListener(binding))
         // First run goes to the privacy consent; later starts go home, carrying the link that
         // launched the app for the home page to route.
-        binding.background.postDelayed({
+        val openNext = Runnable {
             // Skips navigation if the activity is already finishing, for example after the user
-            // pressed back during the delay.
+            // pressed back during the delay or tapped the screen twice.
             if (!isFinishing) {
                 val next = if (CommonConfigs.store.getBoolean("key_has_shown_privacy", false)) {
                     Intent(this, PhoneHomepageActivity::class.java).apply {
@@ -72,7 +73,14 @@
                 // Finishing the splash keeps it out of the back stack.
                 finish()
             }
-        }, 2000)
+        }
+        binding.background.postDelayed(openNext, 2000)
+
+        // A tap skips the rest of the delay and leads to the same screen as the timeout.
+        binding.root.setOnClickListener {
+            binding.background.removeCallbacks(openNext)
+            openNext.run()
+        }
     }
 
 }
